When a player dies where two or more zones overlap, only the zone that applied last is kept off them afterwards. The others are free to act again as soon as the respawn grace runs out, so a player who comes back into the same overlap can be killed by a zone that already had a part in the first death. Every zone that applied shortly before a death should stay off the player until they leave it. The death loop warning should name all of those zones. Deaths involving a single zone must behave and read as they do today.

The per-player state remembers one zone and one tick: `zone` and `zoneAt`. Each time `mayApply` lets a zone act, it overwrites both. When the player dies, `died` looks at that single pair, and if the tick is recent enough it adds that one zone to `blocked`. The whole idea of `blocked` is that a zone which took part in a death stays off the player until they walk out of it, and this works as long as zones never share ground.

They can share ground, because nothing in `mayApply` stops two different identifiers from both getting a true answer for the same player on the same tick. Whichever is asked last wins the two fields, so the choice of which zone gets blamed comes down to the order in which callers happen to ask. That order has nothing to do with which zone did the harm, and the losing zone leaves no trace at all.

Take zones A and B covering the same spot. A applies at tick 1000 and B applies right after it, also at tick 1000. The player dies at 1010. Under the present lines `zone` is B and `zoneAt` is 1000, the difference is 10, and `blocked` ends up holding only B. Once the player is back and out of grace, `mayApply` for B says no, but for A it finds nothing against it and says yes. With the new lines both A and B are on record at tick 1000, both are 10 ticks old at the death, and `blocked` holds both, so both are refused until the player leaves them.

The cause is the shape of the record, so that is what I change. I replace the pair with a map from zone to the tick it last applied, called `appliedAt`. `mayApply` puts the current tick under the zone's own key, which means one zone can no longer erase another. At death, `recentZones` collects every entry that still falls inside the window, and all of them go into `blocked`.

A tempting shortcut is to add a zone to `blocked` the moment it applies and sort things out on death. That would break the second call for the same zone, since `mayApply` refuses anything in `blocked`, and an ordinary living player would be touched once and then not again until they left the zone. Another option is a plain set of zones with one shared tick, but then a zone the player left long ago would look as fresh as the one they are standing in. Each zone needs its own tick, and a map is the smallest thing that gives it one.

The window itself keeps its exact edge. The comment in `died` spells it out: applied at tick 1000, a death at 1100 counts and a death at 1101 does not. `recentZones` uses the same `<=` comparison, only per entry. So if A last applied at 900 and B at 1000, a death at 1010 finds A 110 ticks old and leaves it out, while B at 10 ticks is blamed. In that case the old and the new result are the same, which is what I want for a zone that is no longer relevant.

There is one more situation where the outcome widens. A player may walk out of B and into A and die there while B is still within the window. Today only A is blocked; afterwards B is blocked too, even though the player has left it. I accept that, because the present code already blames a lone zone the player has just stepped out of, and being thrown clear a moment before dying is no reason to acquit it. The block on B goes away as soon as `mayApply` is told the player is outside. `DomainManager` does that for players who have blocked zones and are not within a domain. For tribulations I know of the inside query, and where leaving gets reported still has to be checked, though a lone tribulation zone already depends on that today.

The death loop detection must not shift. It hangs on `byZone`, which used to mean that the last applied zone was recent. Game time only moves forward in normal play, so the last applied zone is also the most recent one, and at least one recent zone exists exactly when that one is recent. Deriving `byZone` from whether the list is empty therefore gives the same answer for every death, and the loop check and the extended grace see the same input as before. The sentinel null check disappears because an empty map already says that no zone has applied.

The warning text reads `state.zone`, so it has to follow. For one zone I keep the wording as it stands, with the zone in parentheses, and for none it stays an empty string. For several, it says zones and lists them separated by commas. I put this in a small helper, since three cases inside the argument list of the logger call would be hard to read. I use a `LinkedHashMap` so the names come out in the order in which the zones first applied, instead of an order that depends on hashing.

Clearing on death stays and now empties the whole map, for the reason the comment there already gives: a later death must not be blamed on a zone from an earlier life. Between deaths the map holds one entry per distinct zone that has acted on the player, and repeated application only refreshes the value. The identifiers probably come from a modest set of techniques and the like, so I see no need to prune old entries on every call, especially as `mayApply` is likely asked often.

The comment in `mayApply` about refused zones names the two fields that go away, so it has to be reworded. Its point still holds and matters more now: a zone refused by grace or by an existing block returns before anything is recorded, so it can't be blamed for a death it had no part in. `recentZones` returns a fresh list, so emptying the map afterwards doesn't disturb what is in `blocked`.

A test should let two zones apply on the same tick, kill the player, move past the grace and expect both to be refused, then report the player outside one of them and expect only that one to be free again. Asking in the opposite order should give the same result, since order is what decides it today. It is also worth pinning the mixed case with one zone 100 ticks old and one 101 ticks old at the moment of death, where only the first is blocked, and a second death soon after in which no zone has applied, which must add nothing to the blocked set.

@@ -2,11 +2,15 @@
 
 import com.syrobex.murimcraft.Murimcraft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -50,9 +54,24 @@
          */
         long graceUntil = Long.MIN_VALUE; // Long.MAX_VALUE marks a death loop until the next respawn
         long lastAreaDeath = Long.MIN_VALUE;
-        long zoneAt = Long.MIN_VALUE;
-        Identifier zone; // the zone that last applied, cleared on death
+        /**
+         * The tick at which each zone last applied, in the order the zones first applied. Zones can
+         * overlap, so one entry per zone is kept, not only the zone that was asked about last.
+         * Cleared on death.
+         */
+        final Map<Identifier, Long> appliedAt = new LinkedHashMap<>();
         final Set<Identifier> blocked = new HashSet<>(); // zones kept off until the player leaves them
+
+        /** The zones that applied recently enough to be blamed for a death at the given tick. */
+        List<Identifier> recentZones(long now) {
+            var recent = new ArrayList<Identifier>();
+            for (var entry : appliedAt.entrySet()) {
+                if (now - entry.getValue() <= ZONE_DEATH_TICKS) {
+                    recent.add(entry.getKey());
+                }
+            }
+            return recent;
+        }
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -90,15 +109,19 @@
         }
     }
 
+    /**
+     * Records a death. Every zone that applied shortly before it is kept off the player until they
+     * leave that zone, and a second area death in quick succession marks a death loop.
+     */
     public static void died(Player player, boolean areaEffect, long now) {
         var state = STATES.computeIfAbsent(player.getUUID(), ignored -> new State());
-        // A death counts as by zone only when the zone applied within the last ZONE_DEATH_TICKS,
-        // e.g. applied at tick 1000, died at 1100 counts, died at 1101 does not.
-        boolean byZone = state.zone != null && now - state.zoneAt <= ZONE_DEATH_TICKS;
-        if (byZone) {
-            // Keep the zone from applying again until the player leaves it.
-            state.blocked.add(state.zone);
-        }
+        // A death counts as by zone only when a zone applied within the last ZONE_DEATH_TICKS,
+        // e.g. applied at tick 1000, died at 1100 counts, died at 1101 does not. Overlapping zones
+        // all count, since any of them left unblocked could kill the player again.
+        var zones = state.recentZones(now);
+        boolean byZone = !zones.isEmpty();
+        // Keep each of these zones from applying again until the player leaves it.
+        state.blocked.addAll(zones);
         if (areaEffect || byZone) {
             // The MIN_VALUE check keeps the first area death from being read as a loop; without it
             // the subtraction would overflow to a negative number and pass the window test.
@@ -111,11 +134,11 @@
                 state.graceUntil = Long.MAX_VALUE;
                 Murimcraft.LOGGER.warn("{} died to an area effect twice within {} s{}: "
                                 + "extended respawn grace", player.getName().getString(),
-                        LOOP_WINDOW_TICKS / 20, byZone ? " (zone " + state.zone + ")" : "");
+                        LOOP_WINDOW_TICKS / 20, describe(zones));
             }
         }
         // Cleared on every death so a later death cannot be blamed on a zone from an earlier life.
-        state.zone = null;
+        state.appliedAt.clear();
     }
 
     /** Starts the grace, a longer one after a death loop. */
@@ -125,6 +148,17 @@
         // e.g. respawn at tick 5000 after a loop gives grace until 6200, otherwise until 5200.
         state.graceUntil = now + (state.graceUntil == Long.MAX_VALUE
                 ? LOOP_GRACE_TICKS : GRACE_TICKS);
+    }
+
+    /** The part of the death loop warning that names the blamed zones, empty when there are none. */
+    private static String describe(List<Identifier> zones) {
+        if (zones.isEmpty()) {
+            return "";
+        }
+        var names = zones.stream()
+                .map(Identifier::toString)
+                .collect(Collectors.joining(", "));
+        return (zones.size() == 1 ? " (zone " : " (zones ") + names + ")";
     }
 
     /** Whether a zone death still keeps some zone from applying to the player. */
@@ -148,13 +182,13 @@
             state.blocked.remove(zone);
             return false;
         }
-        // A refused zone is not recorded in zone and zoneAt, so only a zone that really applied
-        // can be blamed for a death.
+        // A refused zone is not recorded in appliedAt, so only a zone that really applied can be
+        // blamed for a death.
         if (now < state.graceUntil || state.blocked.contains(zone)) {
             return false;
         }
-        state.zone = zone;
-        state.zoneAt = now;
+        // Each zone has its own entry, so the order in which overlapping zones ask does not matter.
+        state.appliedAt.put(zone, now);
         return true;
     }
 
